When Remote Debug cannot work out where its project belongs, or cannot save that project, the user is told nothing and the launch carries on: the debugger starts even though the save failed. In either case the user should see an error dialog giving the cause, the cause should be logged, and no debugging session should start. Launches where the project saves normally must behave as they do now.

There are two setup steps in launch that can fail with a checked exception, and neither failure stops the launch. When building the URL throws MalformedURLException, the catch block logs a warning and falls through, so the new Project receives setURL(null). When project.save() throws IOException, the catch block is empty and the next statement creates a DebuggingProcess. The user sees a debugger starting and has no hint that the project it was meant to rest on was never written. If an older RemoteDebug.jpr is already there, it probably still holds settings from an earlier launch, which makes the silence more misleading.

Two inputs show it. Take a default project at file:/work/Default.jpr in a directory that cannot be written, and suppose the save throws an IOException with the message "Permission denied". Today that exception vanishes and debugproc.start() is still reached. With the new lines the user gets a dialog reading "java.io.IOException: Permission denied" and launch returns before the process is created. Now take a default project URL whose text starts with a protocol that cannot be resolved, say foo. The URL constructor throws "unknown protocol: foo"; today only the log shows it and url stays null. With the new lines the dialog carries that text and no Project is created at all.

I considered only logging the failed save and carrying on, since the configuration also exists in memory. That would keep a session for someone with a read-only directory, but it would still be running on a project with no saved counterpart, and the person at the screen would still not know. Stopping is a visible change for that user, and I accept it, because the dialog tells them what to put right. Resolving the file name against the default project's URL instead of its string would make a malformed result less likely, but it would still leave a failure to handle and does nothing for the save.

Both catch blocks need the same treatment, so one private method does the logging and the dialog. MalformedURLException is an IOException, so a single parameter type covers both. The log call keeps the level and message form that the URL failure already uses. For the dialog body I use the exception's toString(), because getMessage() can be null and the class name helps when the message is terse. The title reuses the RemoteDebug.19 text that already labels the debugging process, so no new message key is needed.

The successful path must not move: the URL is still the default project's directory plus RemoteDebug.jpr, and an existing test relies on that file appearing beside the default project. New tests should pin down the failures: a default project in an unwritable directory must give one error dialog and no started process, and an unresolvable protocol must give the same without any attempt to save. Both probably need the dialog stubbed so that they can run unattended.

@@ -60,8 +60,9 @@
 			urlStr = urlStr.substring(0, urlStr.lastIndexOf("/")); //$NON-NLS-1$
 			url = new URL(urlStr+"/RemoteDebug.jpr"); //$NON-NLS-1$
 		} catch (MalformedURLException e) {
-           	// On a malformed URL the warning is logged and the project gets a null URL.
-           	Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(),e);
+			// Without a URL the project has nowhere to be saved, so nothing more is set up.
+			reportSetupFailure(e);
+			return;
 		}
 		Project project = new Project();
 		project.setURL(url);
@@ -101,9 +102,12 @@
 		rc.getProperties().putString("RUN_PROPS", "RUN_PROPS");
 	    
 		try {
-			// A failed save is ignored and debugging starts anyway.
 			project.save();
 		} catch (IOException e) {
+			// Debugging is not started on a project that could not be written: the file on disk
+			// would be missing or left over from an earlier launch.
+			reportSetupFailure(e);
+			return;
 		}
 		DebuggingProcess debugproc = new DebuggingProcess(projectContext);
 		debugproc.setLabelOverride(Messages.getString("RemoteDebug.19")); //$NON-NLS-1$
@@ -116,5 +120,17 @@
 	public void setArgs(String args) {
 	}
 
+	/**
+	 * Logs the reason the RemoteDebug project could not be set up and shows it to the user.
+	 * The caller is expected to give up on the launch afterwards.
+	 *
+	 * @param e the failure met while locating or saving the project
+	 */
+	private void reportSetupFailure(IOException e) {
+		Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(),e);
+		// toString() rather than getMessage(), which may be null.
+		MessageDialog.error(Ide.getMainWindow(), e.toString(), Messages.getString("RemoteDebug.19"), null); //$NON-NLS-1$
+	}
+
 	private static boolean init = false;
 }
